Where a type 3 item sits directly below a type 1 or type 2 item, the list shows two dividers' worth of background gap (4px with a 2px divider) instead of one. The same happens between two type 3 items in a row. The class even carries a comment describing the doubled gap. Every boundary between items should show a single divider, so spacing looks even along the list. The painted background must keep covering exactly the reserved space, with no gaps and no paint outside it. Dividers and footers around other view types should look as they do today.

Today the decoration reserves space in getItemOffsets based on the item's own view type, plus the next item's type for footers. Types 1 and 2 get dividerHeight below them. Type 3 gets dividerHeight both above and below, unconditionally. Type 5 gets footerHeight below the last item of a run. onDraw then repeats the same switch and paints background-colored rectangles into exactly those reserved strips.

The trouble is that the type 3 rule looks only at the item itself. When the item above it is type 1 or 2, that item has already reserved a divider below itself. The type 3 item then reserves another one above. The two strips stack, and with a 2px divider the gap is 4px. The comment above case 3 says this in so many words. Two type 3 items in a row have the same problem: the first one's bottom divider meets the second one's top divider. So the doubling is the rule itself, not an accident of some rare position.

The fix is to make the top divider of a type 3 item depend on its neighbour. Reserve it only when the item above does not already end in a divider. Types 1, 2 and 3 all reserve dividerHeight below themselves, so they are the ones that end in a divider. A type 5 item, or any other type that falls into the default branch, leaves nothing or a footer, so the type 3 item keeps its own top divider there. A type 3 item at position 0 has nothing above it and also keeps its top divider. That way a type 3 item at the head of the list looks as it does today.

The file already has the right shape for a neighbour check: needsFooter looks at position + 1 and tests the last-item bound before it calls getItemViewType, so it never asks past the end. I want the mirror of that for position - 1. I will add a needsDividerAbove helper that returns true for position 0 or below before it touches getItemViewType(position - 1). It asks a small endsWithDivider helper whether the type above is 1, 2 or 3. Keeping the set of divider-ending types in one named place means the case labels and this check are easy to compare.

The harder part is onDraw. If only getItemOffsets learns the new rule, onDraw's case 3 still paints a rectangle from view.getTop() - dividerHeight to view.getTop(). That strip now belongs to the item above, which paints it already, so the result looks the same. But the two methods would silently disagree, and the next change to either one could leave a gap unpainted or paint over a neighbour. The class comment already warns that the two sizes must match. Copying the neighbour check into a second switch would be the obvious fix, and it keeps exactly the duplication that makes this fragile.

So I will move the switch into one private method, computeOffsets, which fills a Rect for a given adapter position. getItemOffsets passes its outRect straight to it. onDraw passes a reusable Rect field, offsets, so nothing is allocated per child per frame. onDraw no longer switches on type at all. It paints from view.getTop() - offsets.top to view.getTop() when offsets.top is positive, and from view.getBottom() to view.getBottom() + offsets.bottom when offsets.bottom is positive. The left and right offsets are always zero in every branch, so those two strips cover everything the decoration reserves.

I checked that this generic painting reproduces each old branch. For types 1 and 2, offsets.top is 0 and offsets.bottom is dividerHeight, which gives the same single rectangle below the item as before. For type 5 with a footer, offsets.bottom is footerHeight and offsets.top is 0, which matches the old footer rectangle. For any default-branch item without a footer, setEmpty leaves both at 0, so nothing is painted, as before. Only type 3 changes, and only when the item above ends in a divider. The rectangles keep using view.getLeft() and view.getRight() as the old code did.

A concrete case: with dividerHeight at 2px, take position 0 of type 1 and position 1 of type 3. Today, position 0 gets a bottom offset of 2 and position 1 gets a top of 2 and a bottom of 2. That leaves 4px between them, painted as two 2px strips. With the new lines, needsDividerAbove(adapter, 1) sees type 1 at position 0 and returns false. Position 1 then gets a top of 0 and a bottom of 2, so the gap is 2px, painted once by position 0's bottom strip. Now take position 0 of type 5, the only one in its run, and position 1 of type 3. Position 0 gets footerHeight below it. needsDividerAbove returns true because type 5 does not end in a divider, so position 1 still gets 2px above. That is exactly what happens today.

The edge cases are the list boundaries and the view types in between. The position 0 guard covers the head of the list. needsFooter already covers the tail. Type 3 following type 3 now collapses to a single divider, since type 3 counts as divider-ending. A type 3 item following a footer keeps its top divider as it does today. I am deliberately not merging footer and divider there, because the task is about doubled dividers only.

One thing to keep in mind: a type 3 item's top offset now depends on the item above it. RecyclerView probably recomputes an item's offsets only when that item's insets are marked dirty, for example after a layout request or a change notification for it. The footer rule already has the same kind of dependency on the following item, so this adds no new class of staleness. The adapter probably handles it the same way it does for footers today. The constructor, the public overrides and the way the fragment adds the decoration all stay as they are.

Comments need care. The remark that the switch is repeated in onDraw becomes false, and so does the comment about the 4px gap, so both go. The note that the view type numbers must match the adapter's getItemViewType moves into computeOffsets. The class comment changes to say that both methods take their sizes from one place. The case 3 comment now states the conditional top divider.

A test should pin down gap sizes, not drawing details. Build an adapter with types 1, 3, 3, 5, 3 and collect outRect for each position. Positions 1 and 2 should have a top of 0 and a bottom of dividerHeight. Position 4 should have a top of dividerHeight, and position 3 should have a bottom of footerHeight. A single type 3 item at position 0 should have dividerHeight on both sides. For onDraw, a mocked Canvas should receive exactly one rectangle per non-zero offset side, with heights equal to those offsets.

@@ -15,11 +15,12 @@
 
 /**
  * Reserves room for dividers and footers by view type and paints it in the background color.
- * getItemOffsets and onDraw must use the same sizes, because onDraw paints only into space the
- * offsets reserved.
+ * getItemOffsets and onDraw take their sizes from one place, because onDraw paints exactly the
+ * space the offsets reserved.
  */
 public class PatientEventsViewerItemDecoration extends RecyclerView.ItemDecoration {
     private Paint paint = new Paint();
+    private Rect offsets = new Rect();
     private int dividerHeight;
     private int footerHeight;
 
@@ -40,22 +41,28 @@
         }
 
         int itemPosition = parent.getChildAdapterPosition(view);
-        int itemViewType = adapter.getItemViewType(itemPosition);
+        computeOffsets(adapter, itemPosition, outRect);
+    }
 
-        // The numbers 1, 2, 3 and 5 must match what the adapter returns from getItemViewType. The
-        // same switch is repeated in onDraw, so both must change together.
-        switch (itemViewType) {
+    /**
+     * Fills outRect with the space reserved around the item at the given position. getItemOffsets
+     * and onDraw both take their sizes from here, so the painted space always matches the reserved
+     * space.
+     */
+    private void computeOffsets(RecyclerView.Adapter adapter, int itemPosition, Rect outRect) {
+        // The numbers 1, 2, 3 and 5 must match what the adapter returns from getItemViewType.
+        switch (adapter.getItemViewType(itemPosition)) {
             case 1:
             case 2:
                 // Add a divider below the item.
                 outRect.set(0, 0, 0, dividerHeight);
                 break;
 
-            // Type 3 reserves space on both sides. A type 1 or 2 item directly above it therefore
-            // leaves two dividers' worth of gap: with a 2px divider, 4px.
             case 3:
-                // Add room for a divider above and below the item.
-                outRect.set(0, dividerHeight, 0, dividerHeight);
+                // Add room for a divider below the item, and above it unless the item above
+                // already ends with one.
+                outRect.set(0, needsDividerAbove(adapter, itemPosition) ? dividerHeight : 0, 0,
+                        dividerHeight);
                 break;
 
             default:
@@ -67,6 +74,26 @@
                     outRect.setEmpty();
                 }
         }
+    }
+
+    /**
+     * Returns true if a divider should be placed above the item at the given position. The item
+     * above may already reserve a divider below itself, and a second one would double the gap.
+     */
+    private boolean needsDividerAbove(RecyclerView.Adapter adapter, int position) {
+        // Checked first so that getItemViewType is never asked for position - 1 before the start.
+        if (position <= 0) {
+            return true;
+        }
+
+        return !endsWithDivider(adapter.getItemViewType(position - 1));
+    }
+
+    /**
+     * Returns true if items of the given view type reserve a divider below themselves.
+     */
+    private boolean endsWithDivider(int itemViewType) {
+        return itemViewType == 1 || itemViewType == 2 || itemViewType == 3;
     }
 
     /**
@@ -99,30 +126,17 @@
             View view = parent.getChildAt(i);
 
             int itemPosition = parent.getChildAdapterPosition(view);
-            int itemViewType = adapter.getItemViewType(itemPosition);
+            computeOffsets(adapter, itemPosition, offsets);
 
-            switch (itemViewType) {
-                case 1:
-                case 2:
-                    // Draw a divider below the item.
-                    canvas.drawRect(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom() +
-                            dividerHeight, paint);
-                    break;
-
-                case 3:
-                    // Draw a divider above and below the item.
-                    canvas.drawRect(view.getLeft(), view.getTop() - dividerHeight, view.getRight(),
-                            view.getTop(), paint);
-                    canvas.drawRect(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom() +
-                            dividerHeight, paint);
-                    break;
-
-                default:
-                    if (needsFooter(adapter, itemPosition)) {
-                        // Draw the footer below the item.
-                        canvas.drawRect(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom() +
-                                footerHeight, paint);
-                    }
+            if (offsets.top > 0) {
+                // Paint the space reserved above the item.
+                canvas.drawRect(view.getLeft(), view.getTop() - offsets.top, view.getRight(),
+                        view.getTop(), paint);
+            }
+            if (offsets.bottom > 0) {
+                // Paint the space reserved below the item, whether divider or footer.
+                canvas.drawRect(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom() +
+                        offsets.bottom, paint);
             }
         }
     }
